Every repair and fault description this class produces ends with the same after-sales phone number, and that number is typed out separately in every one of those texts across all eight error methods. A deployment that needs to show a different support line cannot do so without rewriting dozens of strings, and one missed string leaves an outdated number in front of users. I want the hotline shown in these descriptions to be configurable once at start-up. When nothing is configured, it should fall back to today's number, so every existing caller keeps getting exactly the texts it gets now.

Today each error method builds its `ErrorInfo` from fixed literals. Every description that sends the user to after-sales support ends with the literal `400-000-0000`. The rice cooker cases 8 to 12 in `getCookErrorJson`, `getDeviceErrorJson` and `getEPErrorCode` do this. So do the NTC and communication cases in `getBErrorCode` and `getOErrorCode`, every non-zero path in `getKLErrorCode`, cases 10, 11 and the default in `getKEErrorCode`, and cases 8 to 11 plus the default in `getPressErrorInfo`. The number is part of each string, so nothing outside the class can change it. Inside the class, changing it means touching every one of those lines and hoping none is missed.

That is the whole cause of the need. No single place owns the hotline. The class otherwise has a clean job: it turns codes into display text, and the status classes for the different devices call it. All of those callers would benefit from one switch. None of them should have to care about the number.

I keep the number as a public constant, `DEFAULT_SERVICE_HOTLINE`, holding exactly the current value. I add a private static `serviceHotline` field that starts at that constant. A static setter, `setServiceHotline`, lets the application put in its own number, and a matching getter returns the number in use. Each description that now ends with the literal instead ends with `+ serviceHotline`. The wording in front of it stays exactly as it is: "请联系售后服务", the "如需帮助可联系售后服务" of the water purifier, and the "请联系客服" of the pressure cooker. Each device family keeps its own phrasing and only the number becomes shared.

I considered adding an overload to every error method that takes the hotline as a parameter. The code suggests why that fits poorly. The methods are called from ten status classes, each in one line that assigns `errorInfo`. Every one of those would need the number passed down to it, and the status classes probably have no natural source for it. A single static setting matches how the class already works: everything is static and called by class name. I also rejected a template with a placeholder filled by `String.format`. It would make every description a format string, where a stray percent sign in future wording becomes a runtime failure. Plain concatenation keeps each line readable and needs no parsing.

Making the field `volatile` matters because these methods are probably called from whatever threads handle device status updates. A number set at start-up on one thread must be seen by the others. The field is read once per description, when the string is built, so each `ErrorInfo` holds one consistent number. The next `ErrorInfo` built after a change picks up the new value without any other step.

For null or blank input the setter goes back to the default rather than storing it. Storing it would produce descriptions like "通信异常请联系售后服务" followed by nothing, or by the word null, which is worse than the default number. Surrounding whitespace is trimmed, because the value is appended directly after Chinese text and a stray space would show up in the UI. I do not validate the format of the number beyond that. Support lines differ in shape, and rejecting a legitimate one would be a new failure mode for a display setting.

The header comment of the class states that all methods are static and share no state. With this field that is no longer true, so the comment has to say that the hotline is the one shared setting and that apart from it the methods can still be called in any order. No other comment in the touched regions mentions the number. The comment in the water purifier method about case 2 being the only place that explains recovery stays true.

Here is an example with the current lines. `getCookErrorJson(8)` returns the heading "请报修" and the description "IGBT传感器损坏请联系售后服务400-000-0000". Under the new lines, with no setter call, it returns exactly the same two strings, because `serviceHotline` starts as `DEFAULT_SERVICE_HOTLINE`, which holds that same number. After `setServiceHotline(" 800-123-4567 ")`, the same call returns "IGBT传感器损坏请联系售后服务800-123-4567": the trimmed number follows the text with nothing in between. A later `setServiceHotline(null)` puts the original number back.

A second example comes from the water purifier. Today `getKLErrorCode(2)` returns "连续制水时间过长" with "同时按下“1”和“2”号滤芯复位键可恢复正常,如需帮助可联系售后服务400-000-0000". With a custom number set, only the trailing digits change. The reset-key instructions and the half-width comma before "如需帮助" are untouched. That comma is inconsistent with the full-width punctuation elsewhere, but correcting it would change a text callers get today, so it stays.

Several texts deliberately do not take the number, and they must stay literal. In `getDeviceErrorJson` the default description right after case 12 is "设备异常，请联系售后服务进行维修", which asks for repair without a number. The same phrasing is the default in the cook and EP methods. The temperature and voltage descriptions that recover by themselves contain no number either. `getBErrorCode(99)` keeps its "未操作超时，烹饪已结束" text, and code 0 still returns two empty strings everywhere. Adding the number to texts that never had one would be a visible change nobody asked for.

The KL descriptions for cases 3 and 4 contain the escape `\u2f54` inside the literal. When I split those strings, that escape must stay in the literal part exactly as written so the displayed character does not change. Only the number moves out into the concatenation.

`getDeviceErrorJson` has a comment saying shared cases must be changed in both it and `getCookErrorJson` to keep them in step. This change respects that: the same five descriptions in both methods switch to the field in the same way, so the two stay identical except for the case 2 heading.

Nothing that callers use changes signature. Every existing call still compiles. As long as no one calls the setter, every returned `ErrorInfo` is string-for-string what it is today. The new members are purely additive.

A test should pin down several things. With the default setting, a sample of codes from each method returns the exact current strings. After a custom number is set, every description that previously ended with the default number ends with the custom one, across all eight methods. Descriptions without a number, such as the pressure cooker's code 3 voltage text or the cook default, are unaffected. Null and blank input restore the default, and surrounding spaces are trimmed. Because the setting is global, such a test has to reset the hotline afterwards so other tests see the default.

@@ -3,11 +3,40 @@
  * one code family and returns a new ErrorInfo that pairs a short heading with a longer
  * description. Every error method gives an ErrorInfo with two empty strings for code 0. The last
  * two methods turn cooking-step and taste codes into labels and return an empty string for unknown
- * values. All methods are static and share no state, so they can be called in any order.
+ * values. All methods are static. The only shared state is the after-sales hotline that repair
+ * descriptions end with; it starts as the number the devices have always shown and can be replaced
+ * once at start-up. Apart from that setting the methods can be called in any order.
  */
 package evnevia.iot.iot.status;
 
 public class DeviceStatusCommon {
+    /**
+     * 默认售后服务电话，未设置其他号码时提示语使用此号码
+     */
+    public static final String DEFAULT_SERVICE_HOTLINE = "400-000-0000";
+
+    // Read each time a repair description is built, so a number set by setServiceHotline shows
+    // up in the next ErrorInfo without any other step.
+    private static volatile String serviceHotline = DEFAULT_SERVICE_HOTLINE;
+
+    /**
+     * 设置提示语中显示的售后服务电话，传入null或空白字符串时恢复默认号码
+     */
+    public static void setServiceHotline(String hotline){
+        if (hotline == null || hotline.trim().isEmpty()) {
+            serviceHotline = DEFAULT_SERVICE_HOTLINE;
+        } else {
+            serviceHotline = hotline.trim();
+        }
+    }
+
+    /**
+     * 获取当前提示语中使用的售后服务电话
+     */
+    public static String getServiceHotline(){
+        return serviceHotline;
+    }
+
     /**
      *根据设备异常码 获取设备异常提示语string
      */
@@ -51,23 +80,23 @@
                 break;
             case 8:
                 str_head = "请报修";
-                str_description = "IGBT传感器损坏请联系售后服务400-000-0000";
+                str_description = "IGBT传感器损坏请联系售后服务" + serviceHotline;
                 break;
             case 9:
                 str_head = "请报修";
-                str_description = "顶部传感器损坏请联系售后服务400-000-0000";
+                str_description = "顶部传感器损坏请联系售后服务" + serviceHotline;
                 break;
             case 10:
                 str_head = "请报修";
-                str_description = "底部传感器损坏请联系售后服务400-000-0000";
-                break;
-            case 11:
-                str_head = "请报修";
-                str_description = "通信异常请联系售后服务400-000-0000";
+                str_description = "底部传感器损坏请联系售后服务" + serviceHotline;
+                break;
+            case 11:
+                str_head = "请报修";
+                str_description = "通信异常请联系售后服务" + serviceHotline;
                 break;
             case 12:
                 str_head = "请报修";
-                str_description = "电路故障请联系售后服务400-000-0000";
+                str_description = "电路故障请联系售后服务" + serviceHotline;
                 break;
             // The default overwrites both fields, so the starting values never reach an unlisted
             // code. For example, code 13 returns the repair heading with the generic after-sales
@@ -114,23 +143,23 @@
                 break;
             case 8:
                 str_head = "请报修";
-                str_description = "IGBT传感器损坏请联系售后服务400-000-0000";
+                str_description = "IGBT传感器损坏请联系售后服务" + serviceHotline;
                 break;
             case 9:
                 str_head = "请报修";
-                str_description = "顶部传感器损坏请联系售后服务400-000-0000";
+                str_description = "顶部传感器损坏请联系售后服务" + serviceHotline;
                 break;
             case 10:
                 str_head = "请报修";
-                str_description = "底部传感器损坏请联系售后服务400-000-0000";
-                break;
-            case 11:
-                str_head = "请报修";
-                str_description = "通信异常请联系售后服务400-000-0000";
+                str_description = "底部传感器损坏请联系售后服务" + serviceHotline;
+                break;
+            case 11:
+                str_head = "请报修";
+                str_description = "通信异常请联系售后服务" + serviceHotline;
                 break;
             case 12:
                 str_head = "请报修";
-                str_description = "电路故障请联系售后服务400-000-0000";
+                str_description = "电路故障请联系售后服务" + serviceHotline;
                 break;
             default:
                 str_head = "请报修";
@@ -151,11 +180,11 @@
         switch (code){
             case 6:
                 str_head = "请报修";
-                str_description = "NTC损坏请联系售后服务400-000-0000";
+                str_description = "NTC损坏请联系售后服务" + serviceHotline;
                 break;
             case 9:
                 str_head = "请报修";
-                str_description = "通信异常请联系售后服务400-000-0000";
+                str_description = "通信异常请联系售后服务" + serviceHotline;
                 break;
             case 11:
                 str_head = "温度异常";
@@ -197,16 +226,16 @@
                 str_description = "下部NTC高温报警，温度正常后自动恢复，按取消键可以进入待机。";
                 break;
             case 8:
-                str_description = "上后NTC损坏请联系售后服务400-000-0000";
+                str_description = "上后NTC损坏请联系售后服务" + serviceHotline;
                 break;
             case 9:
-                str_description = "上前NTC损坏请联系售后服务400-000-0000";
+                str_description = "上前NTC损坏请联系售后服务" + serviceHotline;
                 break;
             case 10:
-                str_description = "底部NTC损坏请联系售后服务400-000-0000";
-                break;
-            case 11:
-                str_description = "通信异常请联系售后服务400-000-0000";
+                str_description = "底部NTC损坏请联系售后服务" + serviceHotline;
+                break;
+            case 11:
+                str_description = "通信异常请联系售后服务" + serviceHotline;
                 break;
         }
         return new ErrorInfo(str_head, str_description);
@@ -250,23 +279,23 @@
                 break;
             case 8:
                 str_head = "请报修";
-                str_description = "IGBT传感器损坏请联系售后服务400-000-0000";
+                str_description = "IGBT传感器损坏请联系售后服务" + serviceHotline;
                 break;
             case 9:
                 str_head = "请报修";
-                str_description = "顶部传感器损坏请联系售后服务400-000-0000";
+                str_description = "顶部传感器损坏请联系售后服务" + serviceHotline;
                 break;
             case 10:
                 str_head = "请报修";
-                str_description = "底部传感器损坏请联系售后服务400-000-0000";
-                break;
-            case 11:
-                str_head = "请报修";
-                str_description = "通信异常请联系售后服务400-000-0000";
+                str_description = "底部传感器损坏请联系售后服务" + serviceHotline;
+                break;
+            case 11:
+                str_head = "请报修";
+                str_description = "通信异常请联系售后服务" + serviceHotline;
                 break;
             case 12:
                 str_head = "请报修";
-                str_description="电路故障请联系售后服务400-000-0000";
+                str_description="电路故障请联系售后服务" + serviceHotline;
                 break;
             default:
                 str_head = "请报修";
@@ -288,25 +317,25 @@
         switch (code){
             case 1:
                 str_head = "设备漏水";
-                str_description = "请检查设备，重新供电后使用,如需帮助可联系售后服务400-000-0000";
+                str_description = "请检查设备，重新供电后使用,如需帮助可联系售后服务" + serviceHotline;
                 break;
             case 2:
                 str_head = "连续制水时间过长";
                 // Case 2 asks the user to press two filter reset keys together. The description
                 // text is the only place that tells the user how to recover.
-                str_description="同时按下“1”和“2”号滤芯复位键可恢复正常,如需帮助可联系售后服务400-000-0000";
+                str_description="同时按下“1”和“2”号滤芯复位键可恢复正常,如需帮助可联系售后服务" + serviceHotline;
                 break;
             case 3:
-                str_description="进\u2f54TDS传感器异常,请联系售后服务400-000-0000";
+                str_description="进\u2f54TDS传感器异常,请联系售后服务" + serviceHotline;
                 break;
             case 4:
-                str_description="出\u2f54TDS传感器异常,请联系售后服务400-000-0000";
-                break;
-            case 5:
-                str_description="通信异常,请联系售后服务400-000-0000";
+                str_description="出\u2f54TDS传感器异常,请联系售后服务" + serviceHotline;
+                break;
+            case 5:
+                str_description="通信异常,请联系售后服务" + serviceHotline;
                 break;
             default:
-                str_description="设备异常，请联系售后服务400-000-0000";
+                str_description="设备异常，请联系售后服务" + serviceHotline;
         }
         return new ErrorInfo(str_head, str_description);
     }
@@ -328,13 +357,13 @@
                 str_description = "底部高温报警，温度正常后自动恢复";
                 break;
             case 10:
-                str_description="底部传感器(NTC)故障，请联系售后服务400-000-0000";
-                break;
-            case 11:
-                str_description = "通信异常，请联系售后服务400-000-0000";
+                str_description="底部传感器(NTC)故障，请联系售后服务" + serviceHotline;
+                break;
+            case 11:
+                str_description = "通信异常，请联系售后服务" + serviceHotline;
                 break;
             default:
-                str_description = "设备异常，请联系售后服务400-000-0000";
+                str_description = "设备异常，请联系售后服务" + serviceHotline;
         }
         return new ErrorInfo(str_head, str_description);
 
@@ -376,21 +405,21 @@
                 str_description="驱动芯片超温，请检查风扇运转是否正常";
                 break;
             case 8:
-                str_description="驱动芯片传感器已损坏，请联系客服400-000-0000";
+                str_description="驱动芯片传感器已损坏，请联系客服" + serviceHotline;
                 break;
             case 9:
-                str_description="顶部传感器已损坏，请联系客服400-000-0000";
+                str_description="顶部传感器已损坏，请联系客服" + serviceHotline;
                 break;
             case 10:
-                str_description="底部传感器已损坏，请联系客服400-000-0000";
-                break;
-            case 11:
-                str_description="锅内部通信异常，请联系客服400-000-0000";
+                str_description="底部传感器已损坏，请联系客服" + serviceHotline;
+                break;
+            case 11:
+                str_description="锅内部通信异常，请联系客服" + serviceHotline;
                 break;
             // The default also catches negative codes and any value above 11, because only 0 is
             // filtered out before the switch.
             default:
-                str_description = "设备异常，请联系售后服务400-000-0000";
+                str_description = "设备异常，请联系售后服务" + serviceHotline;
 
         }
         return new ErrorInfo(str_head, str_description);
